On the result screen, the close icon and the continue button already respond to taps while they are fully transparent, before the intro animation has finished. A stray tap on what looks like empty space can therefore close the screen or skip past the result. Neither control should react until it starts to appear. Their look, position and fade-in should stay as they are.

The close icon and the continue button share one `alpha`, an `Animatable` that starts at 0f, and neither shows until `toggleState` turns true. That value only affects drawing. The icon carries `safeClickable { onEvent(StepEvent.Close) }` and the button carries `noRippleClickable { onEvent(StepEvent.Continue) }`, both without any condition. In Compose, a node drawn at zero opacity still takes part in hit testing, so both controls are live from the first frame although the user sees nothing there.

The continue button is the worse case, because it is a full-width, 56 dp high target near the bottom of the screen, where a thumb easily rests. Suppose the user touches that area while the intro is still playing, with `toggleState.value` false and `alpha.value` at 0f. Today that tap sends `StepEvent.Continue`, and the same kind of tap on the hidden icon sends `StepEvent.Close`. With the condition in place, neither tap sends anything. Once `toggleState.value` is true, say with `alpha.value` at 0.2f during the fade, both controls send the same events as they do now.

I use `toggleState` as the condition because it is the flag that the controls' appearance already waits for. Testing `alpha.value` above zero would give almost the same moment, but reading it during composition would recompose the content on every frame of the fade. Waiting for full opacity would make a visible button ignore taps for part of the fade, which feels broken. Checking the flag inside the click lambdas would stop the events, but a clickable node would remain that consumes the touch and may show press feedback. I therefore attach the click modifier only when the flag is true, through `then`, and use a plain `Modifier` otherwise. Each click modifier keeps its place at the end of its chain, so the icon's size and opacity and the button's height, clip and background are untouched.

The caller notices one difference: `onEvent` no longer receives `Close` or `Continue` before `toggleState` is set. This also means that the two controls depend on that flag actually turning true. If the intro animation could never load, they would probably stay inactive as well as invisible, so it is worth checking that the system back gesture still leaves the screen in that case. I do not want to keep invisible controls live as an accidental way out. The comment on `alpha` should also say that opacity does not block taps, because that is the assumption that is easy to make here.

A Compose UI test should hold the screen before the flag is set, tap the positions of the icon and the button, and assert that `onEvent` is not called. After the flag is set, it should tap each control and expect exactly one `StepEvent.Close` and one `StepEvent.Continue`. One more tap in the middle of the fade would pin down that the controls become active when the fade starts, not when it ends.

@@ -77,7 +77,8 @@
     // and the text shrink in ProgressBar.
     val toggleState = remember { mutableStateOf(false) }
     // Shared opacity of the close bar and the continue button. It starts at 0, so neither shows
-    // until toggleState turns true.
+    // until toggleState turns true. Opacity does not block taps, so both controls also become
+    // clickable only when toggleState is true.
     val alpha = remember { Animatable(0f) }
 
     // Fade in the top bar and the bottom button once the intro animation has finished
@@ -113,7 +114,14 @@
                     Modifier
                         .size(24.dp)
                         .alpha(0.5f)
-                        .safeClickable { onEvent(StepEvent.Close) }
+                        .then(
+                            // Ignore taps while the icon is still fully transparent.
+                            if (toggleState.value) {
+                                Modifier.safeClickable { onEvent(StepEvent.Close) }
+                            } else {
+                                Modifier
+                            }
+                        )
                 )
             }
         }
@@ -161,7 +169,14 @@
                 .height(56.dp)
                 .clip(RoundedCornerShape(16.dp))
                 .background(AppColors.content)
-                .noRippleClickable { onEvent(StepEvent.Continue) },
+                .then(
+                    // Ignore taps while the button is still fully transparent.
+                    if (toggleState.value) {
+                        Modifier.noRippleClickable { onEvent(StepEvent.Continue) }
+                    } else {
+                        Modifier
+                    }
+                ),
             buttonText,
             AppColors.surface,
             AppTypography.button.copy(fontSize = 18.sp)
